Map entries in the sorted map carry no type information. Keys and values come back as Object, setValue accepts anything, and compareTo accepts any object and casts it, so a mismatched key or value only shows up later as a ClassCastException far from the mistake. Let code declare the key and value types of SortedMapEntry, so that reads need no casts, and wrong values, mutually incomparable keys or comparisons with non-entries are rejected at compile time in typed code. Existing untyped uses must keep compiling, and ordering, equality, hashing and the mutability check must behave as now.

The class today implements the raw Comparable and the raw Map.Entry. Its key field is a plain Comparable, its value field a plain Object, and every accessor hands out Object. The one thing the class really knows about a key, that it can be ordered, is lost as soon as getKey returns. That is why compareTo has to cast the result of getKey back to Comparable on both sides, even though the field already has that type.

The practical cost falls on whoever reads the entry. Take an entry built with key 5 and value "a", where the owner allows changes. Calling setValue(7) compiles, returns "a" and stores an Integer. Nothing complains until some other code casts getValue() to String and gets a ClassCastException, and by then the call that caused it is long gone. If the entry is declared with Integer keys and String values, the same setValue(7) does not compile, and getValue() already has type String without a cast.

Keys have the same problem. Comparing an entry with key 5 against one with key "x" compiles now and fails inside the Integer comparison at run time. Two typed entries whose key types differ can no longer be passed to each other's compareTo, so the mistake shows at the call. For sensible input the result does not move: keys 3 and 8 compare as -1 under the present code and under the new code, because both end up calling compareTo on the first key with the second key as argument.

For the key bound I choose K extends Comparable<? super K> and not Comparable<K>. The narrower form would shut out key types that inherit their ordering from a superclass, such as java.sql.Timestamp, which is comparable as a java.util.Date. The wildcard accepts those and still allows key.compareTo(other.key) without a cast. The bound also makes K erase to Comparable, which is exactly the type the key field and the three-argument constructor use today, and V erases to Object. That matters more than it looks, since it is what lets raw code keep working.

A smaller alternative would be to keep the class raw and give getKey a Comparable return type. That removes the two casts in compareTo but does nothing for values, and nothing stops two unrelated key types from meeting. Another would be to leave the entry alone and put a typed wrapper around it, but then there would be two entry objects to keep equal to each other, and setValue would have to be forwarded so that the owner's check still runs. Parameterising the class itself is simpler and adds no object at run time.

Raw uses are the main compatibility question. A raw constructor call still sees a Comparable and an Object, a raw setValue still takes an Object, and a raw getKey returns Comparable where it used to return Object, which any cast to a real key type accepts. Code that reaches compareTo through a raw Comparable still gets the entry cast, now made by the bridge method, so a non-entry argument still fails with ClassCastException. The one deliberate difference is in typed code: handing compareTo a reference that is not statically an entry is no longer accepted. I expect the owner mostly sorts or searches its entries, so this probably affects nobody, but it has to be checked by building the whole program.

The constructor that copies from another entry takes Map.Entry<? extends K, ? extends V>, because it only reads from its source. An entry with a subtype of the value type is then a valid source. The explicit cast of the key to Comparable goes away in the text, yet the erased call still needs a Comparable argument, so an untyped source with a key that cannot be ordered keeps failing at that point with ClassCastException. I leave the SortedEntryMap parameter and field as they are. Whether that type has parameters of its own has to be settled there, and the entry only needs it for checkMutable.

In equals the other entry may have any types, so I read it through Map.Entry<?, ?>. It must not be cast to the entry's own K and V: equality with any Map.Entry holding an equal key and value is the contract, and objectsEqual accepts plain objects anyway. In hashCode the raw local for the key disappears, and both halves are computed the same way, with null counting as 0. An Integer key 5 with Integer value 3 gives 6 before and after.

Two behaviours must survive without question. First, setValue calls owner.checkMutable() before it touches the field, so a refusal leaves the old value in place; I keep that order and only change the types and local names. Second, a null key on the entry being compared still throws NullPointerException, while hashCode tolerates it. I am not changing that mismatch here, and the comment in compareTo continues to say so, minus its remark about casts, which would no longer be true.

Tests should pin down the typed side and the raw side together. A typed entry with Integer keys and String values should sort by key, return its value into a String variable without a cast, and give back the previous value from setValue. With an owner that refuses changes, setValue should throw and getValue should still return the old value. A raw entry should equal and hash like a typed one with the same contents. Copying from an entry with a narrower value type and comparing entries with java.sql.Timestamp keys are both worth having, since they compile only because of the wildcards.

@@ -2,22 +2,25 @@
  * Mutable key-value entry owned by a SortedEntryMap and ordered by its key through compareTo.
  * Equality and hashing follow the Map.Entry contract, so it equals any Map.Entry with an equal key
  * and value. setValue asks the owner's checkMutable before replacing the value.
+ *
+ * K is the key type and must be comparable with itself, possibly through a supertype. V is the
+ * value type and is unrestricted. They erase to Comparable and Object, so raw uses of this class
+ * remain valid, but only parameterized uses have their keys and values checked by the compiler.
  */
 package app;
 
 import java.util.Map;
 
-final class SortedMapEntry implements Comparable, Map.Entry {
-    private final Comparable key;
+final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements Comparable<SortedMapEntry<K, V>>, Map.Entry<K, V> {
+    private final K key;
     private final SortedEntryMap owner;
-    private Object value;
+    private V value;
 
     @Override
-    public int compareTo(Object o) {
-        SortedMapEntry other = (SortedMapEntry) o;
-        // Both keys are cast to Comparable; a null key on this entry throws NullPointerException
-        // here.
-        return ((Comparable) getKey()).compareTo((Comparable) other.getKey());
+    public int compareTo(SortedMapEntry<K, V> other) {
+        // Only the keys take part; a null key on this entry throws NullPointerException here.
+        return key.compareTo(other.key);
     }
 
     @Override
@@ -28,42 +31,39 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
+        // The other entry may have any key and value types, so it is not cast to this entry's K
+        // and V.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
         return objectsEqual(key, entry.getKey())
                 && objectsEqual(value, entry.getValue());
     }
 
     @Override
-    public Object getKey() {
+    public K getKey() {
         return key;
     }
 
     @Override
-    public Object getValue() {
+    public V getValue() {
         return value;
     }
 
     @Override
     public int hashCode() {
-        Comparable comparable = key;
-        int i = 0;
-        int iHashCode = comparable == null ? 0 : comparable.hashCode();
-        Object obj = value;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
+        int keyHash = key == null ? 0 : key.hashCode();
+        int valueHash = value == null ? 0 : value.hashCode();
         // XOR of the key and value hashes, with null counted as 0; for example, key hash 5 and
         // value hash 3 give 6.
-        return iHashCode ^ i;
+        return keyHash ^ valueHash;
     }
 
     @Override
-    public Object setValue(Object obj) {
+    public V setValue(V newValue) {
         // Runs before the write, so if the owner rejects the change the old value stays in place.
         owner.checkMutable();
-        Object obj2 = this.value;
-        this.value = obj;
-        return obj2;
+        V oldValue = this.value;
+        this.value = newValue;
+        return oldValue;
     }
 
     public String toString() {
@@ -78,14 +78,16 @@
         return sb.toString();
     }
 
-    SortedMapEntry(SortedEntryMap map, Map.Entry entry) {
-        this(map, (Comparable) entry.getKey(), entry.getValue());
+    // The source entry is only read, so its key and value types may be subtypes of K and V. Later
+    // changes to it do not reach this entry.
+    SortedMapEntry(SortedEntryMap map, Map.Entry<? extends K, ? extends V> entry) {
+        this(map, entry.getKey(), entry.getValue());
     }
 
-    SortedMapEntry(SortedEntryMap map, Comparable comparable, Object obj) {
+    SortedMapEntry(SortedEntryMap map, K key, V value) {
         this.owner = map;
-        this.key = comparable;
-        this.value = obj;
+        this.key = key;
+        this.value = value;
     }
 
     private static boolean objectsEqual(Object a, Object b) {
